The touch handler in the base track view decides what to do by comparing the raw action code against the bare numbers 0 and 2. It needs a comment to explain which gestures those numbers mean, and it reads the unmasked action, which mixes in pointer-index bits. Anyone adding handling for release or cancel has to look up more numbers. The dispatch should use the framework's named gesture constants on the masked action. Every event must produce exactly the same fields and the same return value as today. The accompanying comment should describe the new form.

Today onTouchEvent stores motionEvent.getAction() in a local int named action and branches on it. When action is 0 it copies endTime into savedEndTime, records motionEvent.getX() in touchX, reads getY and then reaches the throw that the branch already contains. When action is 2 it only updates touchX. Every path that gets past the branch returns super.onTouchEvent(motionEvent).

A comment explains that 0 is ACTION_DOWN and 2 is ACTION_MOVE. That comment is the only thing tying the numbers to their meaning. This is the awkward part. The code states a protocol in literals and relies on prose to decode them. Anyone who extends the handler, for example to finish a drag on release or to reset on cancel, would have to look up and hard-code more integers.

The second weakness is quieter. getAction() returns the action combined with the pointer index in the higher bits, so it is only the right value to compare against when those bits are known to be zero. For ACTION_DOWN and ACTION_MOVE they are zero, so the present comparisons happen to be correct. The idiom still invites mistakes as soon as someone compares against a pointer action. The usual Android idiom is getActionMasked(), which strips the index bits, combined with the MotionEvent constants.

I want the dispatch to read as a dispatch, so I am turning the if / else-if chain into a switch on motionEvent.getActionMasked(). It gets cases for MotionEvent.ACTION_DOWN and MotionEvent.ACTION_MOVE and a default that does nothing. The local action variable then has no purpose and goes away.

The bodies of the two cases keep exactly the statements they have now, in the same order. The press case still assigns savedEndTime from endTime, assigns touchX, calls getY and ends in the same throw. Because that case ends in a throw, it needs no break, and the next case label is still reachable, so the switch compiles. The move case assigns touchX and breaks. After the switch the method returns super.onTouchEvent(motionEvent) as before.

I considered two lighter options. One keeps the if chain and only swaps the literals for MotionEvent.ACTION_DOWN and MotionEvent.ACTION_MOVE while still calling getAction(). That removes the magic numbers but keeps the unmasked read, which is the part most likely to bite a later extension. The other masks by hand with action & MotionEvent.ACTION_MASK. That gives the same value as getActionMasked() but is noisier and is exactly the low-level spelling the framework method exists to hide. A switch over getActionMasked() is the form most Android readers expect, and adding a case later is one line in an obvious place.

The comment above the branch has to change, because its "Action 0 is ACTION_DOWN and 2 is ACTION_MOVE" wording would describe numbers that no longer appear. The new comment says that only the press and the drag are handled and that every other action goes straight to the superclass. It also mentions pointer actions of a second finger, since that is now spelled out by the masking.

The behavioural question is whether masking changes which events reach which branch. For a first-finger press, getAction() returns 0 and getActionMasked() returns ACTION_DOWN, which is also 0. Take a press at x equal to 120 while endTime is 8000. Both versions set savedEndTime to 8000 and touchX to 120 and then hit the throw.

For a drag, ACTION_MOVE carries no pointer index bits, so both calls give 2. A move to x equal to 150 sets touchX to 150 in both versions and returns what the superclass returns.

Now a second finger going down at pointer index 1. getAction() returns 0x105, which is 261, and getActionMasked() returns ACTION_POINTER_DOWN, which is 5. Neither equals 0 or 2, so the old chain and the new switch both skip to the superclass, and touchX and savedEndTime are untouched. The same reasoning covers a pointer going up, ACTION_UP and ACTION_CANCEL, which fall through untouched today and land in the default case after the change.

So no event changes which branch it takes, no field gets a different value, and the return value is unchanged. Subclasses such as StkAudioTrackView that inherit onTouchEvent, or call super into it, keep seeing the same behaviour. Public fields like touchX and savedEndTime keep their names and meaning, so the field comments stay accurate. They describe the value being set on press and on each move, which is still the case.

Nothing else in the class depends on the action local. The class-level description of touch handling still holds because the observable behaviour is identical, so no other place needs touching. I am deliberately leaving the discarded getY call and the throw inside the press case as they are. Changing them would alter what the method does, and that is not what this cleanup is for.

A test should pin down the equivalence. Feed a synthetic ACTION_DOWN at some x with a known endTime and assert savedEndTime and touchX. Because the press path throws, the test has to expect that same throw, as it would today. Then feed ACTION_MOVE at a different x and assert touchX follows it and the return value matches the superclass. Finally, feed ACTION_POINTER_DOWN with a non-zero pointer index, ACTION_UP and ACTION_CANCEL, and assert that touchX and savedEndTime keep their previous values. That last group locks in that masking did not widen what the press branch reacts to.

@@ -83,16 +83,19 @@
 
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
-        // Action 0 is ACTION_DOWN and 2 is ACTION_MOVE; every other action goes straight to the
-        // superclass.
-        if (action == 0) {
-            this.savedEndTime = this.endTime;
-            this.touchX = motionEvent.getX();
-            motionEvent.getY();
-            throw null;
-        } else if (action == 2) {
-            this.touchX = motionEvent.getX();
+        // Only the press and the drag are handled here; every other action, including the pointer
+        // actions of a second finger, goes straight to the superclass.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.savedEndTime = this.endTime;
+                this.touchX = motionEvent.getX();
+                motionEvent.getY();
+                throw null;
+            case MotionEvent.ACTION_MOVE:
+                this.touchX = motionEvent.getX();
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(motionEvent);
     }
